The help screen always opens at the top of the question list. Other parts of the app that want to point the user at one specific question cannot do so. It should be possible to open the FAQ already scrolled to a chosen question, while plain construction keeps today's behaviour.

Today the fragment builds an empty `faqItems` list, hands it to `FaqAdapter`, and after a 500 ms delay loads the FAQ. `scrollToTopAndReload` first calls `recyclerView.scrollToPosition(0)`. Then `loadFaqItems` reads `array_faq_domande` and `array_faq_risposte` in the background. `onPostExecute` then appends each item and calls `notifyItemInserted` one at a time so the rows animate in. Nothing reads the fragment's arguments, so every instance ends up at position 0.

I want an optional starting question passed through the fragment's arguments `Bundle`, using a static `newInstance(int)` factory. This is the usual way to give a fragment parameters, because it survives recreation. Changing the constructor is not an option: `ScreenNavigator` and the tests call `new FaqFragment()` directly, and that must keep working with no arguments. I keep the early `scrollToPosition(0)` as it is. The jump to the chosen question only makes sense once the items exist, so it belongs at the end of `onPostExecute`, after the insert loop. It uses the non-smooth `scrollToPosition`, which the RecyclerView applies on its next layout pass while the rows are still animating in.

Edge cases: `getArguments()` is null for the plain constructor, so the code falls back to 0. A position of 0 is skipped because the list is already at the top. A negative index, or one at or beyond `faqItems.size()`, is ignored, so a stale index after the string arrays shrink leaves the list at the top instead of failing. `onPostExecute` can run after the fragment has detached. The arguments and the `recyclerView` field are still there at that point, and scrolling a detached list does no harm.

Examples. With 5 questions, `newInstance(3)` opens with row 3 brought into view; under the present code that is impossible and the list stays at row 0. `newInstance(7)` with the same 5 questions fails the `< faqItems.size()` check, so the list stays at the top exactly as `new FaqFragment()` does now. A test should check both cases, and also that a fragment without arguments still shows row 0 first.

@@ -40,6 +40,19 @@
     private RecyclerView recyclerView;
     private FaqAdapter adapter;
     private List<FaqItem> faqItems;
+
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
+
+    /**
+     * Crea il fragment aprendo la lista sulla domanda indicata (indice in array_faq_domande).
+     */
+    public static FaqFragment newInstance(int initialPosition) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void animateExit(Context context, Animation.AnimationListener animationListener) {
@@ -136,6 +149,13 @@
                     faqItems.add(faqItem);
                     adapter.notifyItemInserted(faqItems.size() - 1);
                 }
+                // Optionally bring the requested question into view. Out of range indexes leave
+                // the list at the top.
+                Bundle args = getArguments();
+                int initialPosition = args != null ? args.getInt(ARG_INITIAL_POSITION, 0) : 0;
+                if (initialPosition > 0 && initialPosition < faqItems.size()) {
+                    recyclerView.scrollToPosition(initialPosition);
+                }
             }
         }.execute();
     }
